The view pager adapter freezes its page count when it is built. If the row list is filled or changed later and the pager is told its data changed, nothing happens. An empty list passed in is even swapped for a private one, so rows added afterwards are never seen. Pages should follow the caller's list whenever a data change is signalled.

Today the constructor does two things that together make the pager static. It replaces `listData` with a fresh `ArrayList` when the caller's list is null or empty. It also stores `this.listData.size()` in the final field `SIZE`, which `getCount` returns forever. So a screen that creates the pager before its rows arrive, say with an empty list that is filled later, ends up with an adapter that keeps a different, always-empty list. That pager shows zero pages for good. Even when the caller's non-empty list is kept, growing or shrinking it and calling `notifyDataSetChanged` changes nothing, because the count never moves. On top of that, the inherited `getItemPosition` keeps every existing fragment in place, and each fragment holds the row object it was built with.

The simplest idea is to make `getCount` return `listData.size()` directly. I don't want that. ViewPager checks that the count it sees matches the count from the last notification. It throws if the adapter's contents change without a notify, and a live count would turn any caller that edits the list without notifying into a crash. The frozen `SIZE` was probably guarding against exactly that. So I keep a stored count and refresh it only inside an overridden `notifyDataSetChanged`, just before calling super. The count then changes exactly when ViewPager is told about it. `SIZE` keeps its name, since other classes in the package may read it, but it can no longer be final.

The empty-list case needs a separate fix. Only a null list should be replaced, so that an empty list from the caller stays the same object the caller keeps filling. `getListData` then also returns the caller's list in that case, which is more consistent than handing out a private copy. For pages that already exist, `getItemPosition` should return `POSITION_NONE`. Then a notification rebuilds the visible fragments from the current rows through `getItem`, instead of leaving them with stale data. The cost is that every notification recreates the live pages. Before, a notification had no effect at all, so no caller can be relying on cheaper behaviour. The shared `cellControlDetails` is read once in `init` and is untouched by any of this. The javadoc on `getItem` about returning null out of range stays true.

Two examples. An adapter built with an empty list, after the caller adds three rows and calls `notifyDataSetChanged`, reports a count of 0 today, because it holds its own empty list. With the fix it reports 3 and builds pages 0 to 2. An adapter built with two rows, grown to four and notified, reports 2 today and keeps the old fragments. With the fix it reports 4 and rebuilds pages 0 and 1 against the current rows.

A test should pin down several things. The count stays at its old value after the list is mutated but before notification. It updates after notification. An empty list passed in is the same instance `getListData` returns. `getItemPosition` returns `POSITION_NONE` for any page fragment. A null list should still give zero pages and a non-null `getListData`.

@@ -22,19 +22,21 @@
     HBViewPager hbViewPager;
     public LayoutInflater layoutInflater;
     ArrayList<Object> listData;
-    final int SIZE;
+    // Number of pages. Read from listData here and again in notifyDataSetChanged, never in
+    // between, so ViewPager always sees the count that matches its last notification.
+    int SIZE;
     private ControlDetails cellControlDetails;
 
     public CITViewPagerAdapter(FragmentManager fm, HBViewPager hbViewPager, ArrayList<Object> listData) {
         super(fm);
         this.hbViewPager = hbViewPager;
         this.listData = listData;
-        // A null or empty list is replaced by a new empty list, so listData is never null and an
-        // empty source gives zero pages.
-        if (this.listData == null || this.listData.isEmpty()) {
+        // Only a null list is replaced by a new empty list, so listData is never null. An empty
+        // list from the caller is kept, so rows added to it later show after notifyDataSetChanged.
+        if (this.listData == null) {
             this.listData = new ArrayList<>();
         }
-        // The count is fixed here. Later changes to listData never change getCount.
+        // The count is read here and refreshed only in notifyDataSetChanged.
         this.SIZE = this.listData.size();
         layoutInflater = LayoutInflater.from(hbViewPager.getCoreActivity().getContextCIT());
         init();
@@ -81,6 +83,21 @@
         return SIZE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        SIZE = listData.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages hold the row they were built for, so after a data change every page is rebuilt from
+     * the current listData instead of being kept with stale data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public ArrayList<Object> getListData() {
         return listData;
     }
